Someone using a screen reader on the TV app list gets no spoken app name from the row itself, because binding a row never gives it a description. Each row should announce its app's name, or its package name when the name is blank, so the list can be used without seeing it.

When a row is bound, the package name goes into viewModel.items and the icon string into viewModel.selection, and the code then works out whether the icon is missing. All of that feeds what is drawn. Nothing there gives the row view a content description, so an accessibility service has to make do with whatever the child views offer, which for an icon is probably very little. The app object already carries a readable name, so the need can be met at bind time.

I set the description on itemView, which the holder inherits from RecyclerView.ViewHolder, rather than adding another field to the view model. A new field would also need the layout to consume it, while the view property takes effect directly. Choosing the text goes into a small private helper, so bind keeps reading as a plain sequence of assignments. I leave the favourite state out of the spoken text: it would need translated wording, and a hard-coded English word would be wrong for many users.

Take an app named "Weather" with package "com.example.weather". Today items receives "com.example.weather" and the row gets no description from bind; afterwards items receives the same value and the row is described as "Weather". If the name is null, empty or only spaces, the description becomes "com.example.weather". A package name is clumsy to listen to, but it still tells one row from another. A name with real characters is passed on exactly as it stands.

Holders are rebound to different apps, so the description has to be assigned on every bind, not only when a name exists; otherwise a nameless app could keep the previous app's label. A test should bind one holder to a named app and then to a nameless one, checking itemView.getContentDescription() after each. It still has to be checked on a device that the row root takes accessibility focus and that the click targets inside it stay reachable.

@@ -43,6 +43,8 @@
         // items receives the package name and selection receives the icon string.
         viewModel.items.setValue(app.getPackageName());
         viewModel.selection.setValue(app.getIcon());
+        // Set on every bind, so a reused row never keeps the label of the app it showed before.
+        this.itemView.setContentDescription(getSpokenLabel(app));
         boolean iconMissing;
         // A null or empty icon counts as missing; selected gets the opposite value, so it is true
         // only when an icon exists.
@@ -109,4 +111,19 @@
         binding2.notifyPropertyChanged(23);
         binding2.invalidateAll();
     }
+
+    /*
+     * Picks the text a screen reader speaks for the row. This is the app's name as it stands. A
+     * null, empty or all-space name would leave the row silent, so the package name is used then.
+     */
+    private static String getSpokenLabel(FireTVApp app) {
+        String name = app.getName();
+        boolean nameMissing;
+        if (name == null || name.trim().length() == 0) {
+            nameMissing = true;
+        } else {
+            nameMissing = false;
+        }
+        return nameMissing ? app.getPackageName() : name;
+    }
 }
